`WBIcons.PencilFill` can only be had as a 24 by 34 dp vector in which the pencil covers roughly y 8 to 26, with blank bands above and below. Anyone who fits it into a square icon slot gets a shrunken pencil, because the blank space is scaled along with the drawing. Please offer the same pencil centred in a 24 by 24 dp square as `WBIcons.PencilFillSquare`, with the same colour and shape and also built only once. `WBIcons.PencilFill` must keep its name, size, vector name and appearance, since existing layouts may depend on them.

The `PencilFill` getter builds one `ImageVector` with a default size of 24 by 34 dp and a viewport of 24 by 34 units, then keeps it in `cachedPencilFill`. The header comment already states the awkward part: the drawing covers only about y 8 to 26, so there are about 8 empty units above it and 8 below. That suits a tall slot, but nothing here serves a square one.

The cost shows as soon as the vector is fitted into a square. With the usual fit scaling, a 24 by 34 dp image in a 24 by 24 dp box is scaled by 24/34, which is about 0.71. The pencil is about 18 units high, so it comes out at about 12.7 dp. In a 24 by 24 frame the scale is 1 and the same pencil is about 18 dp high. A caller cannot correct this cleanly from outside, because the blank bands are part of the vector itself.

I can't simply shrink the existing frame. `PencilFill` is public, and screens probably rely on its 34 dp height for spacing, so its size, its vector name and its content have to stay as they are. The square version therefore becomes a second property, `PencilFillSquare`, next to the first. The odd name string stays character for character with the tall icon, and the new one gets a plain name of its own.

The obvious route is to copy the builder into a second getter and subtract 5 from every y coordinate. I don't want that: the outline would then exist twice, and a later touch-up to one pencil could easily miss the other. What differs between the two icons is only the name, the height and a vertical shift, so I put those three values into a small private class, `PencilFrame`, whose `vector()` function holds the single copy of the paths and the colour. Each frame also keeps its own built vector in `cached`, which replaces the file-level variable and avoids a second one beside it.

Height is one `Float` that serves as both `defaultHeight` and `viewportHeight`. The width stays at 24 dp for 24 viewport units, so using one number for both heights keeps one unit equal to one dp on both axes, and neither icon can be stretched by mismatched values. For the tall frame, `34f.dp` is the same `Dp` as `34.dp`, so the dimensions of `PencilFill` do not move.

For the shift I use the builder's own `addGroup` with `translationY`, followed by `clearGroup` after the second path. The drawing spans about x 3 to 21 and y 8 to 26, so a shift of -5 puts it at about y 3 to 21, which leaves roughly 3 units on every side of the square. For example, the point (16.6642, 15.1641) at the end of the second path is drawn at that position today and in the tall frame afterwards, while in the square frame it lands at (16.6642, 10.1641). Nothing crosses the edge of the 24-unit viewport, so nothing is clipped.

The group is opened only when `shiftY` is not zero. A group with zero translation would draw the same picture, but it would add a level to the node tree of `PencilFill`, and `ImageVector` equality takes that tree into account. With the guard, the tall icon still has its two paths directly under the root. The same condition guards `clearGroup`, so the opening and closing calls always match. The builder would close an open group in `build()` anyway, but an explicit close makes the extent of the shift clear.

Caching behaves as before for each icon. The first read builds the vector and later reads return the same instance. The two frames do not share a cache, so reading one icon never builds or returns the other. The assignment remains unsynchronised, as it is now; two threads racing on the first read could at worst build equal vectors twice. The header comment describes a single 24 by 34 vector, so it has to be rewritten to cover both frames and to say which viewport the coordinates belong to.

A test should pin `PencilFill` at 24 by 34 dp with a 24 by 34 viewport, its present name and two paths directly under the root. It should pin `PencilFillSquare` at 24 by 24 for both size and viewport, with a single group under the root whose `translationY` is -5 and which holds the two paths. Reading each property twice should return the same instance. A rendered screenshot of the square icon would be the best check that the margins look even.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches a vector 24 dp wide and 34 dp tall from two separately filled paths that share
- * one opaque colour. The drawing covers only about y 8 to 26 of the 34-unit viewport, leaving
- * empty space above and below. Each path is a single closed rounded shape with no inner subpath,
+ * Builds and caches the pencil icon in two frames, 24 x 34 dp and 24 x 24 dp, from the same two
+ * separately filled paths that share one opaque colour. The path coordinates belong to the 34-unit
+ * viewport, where the drawing covers only about y 8 to 26 and leaves empty space above and below.
+ * The square frame moves the drawing up, so that about 3 units stay free on every side.
+ * Each path is a single closed rounded shape with no inner subpath,
  * so its NonZero fill type and winding direction do not change what gets filled.
  */
 package ru.wb.quatalio.ui.theme.icons
@@ -17,22 +19,48 @@
 
 import ru.wb.quatalio.ui.theme.WBIcons
 
-private var cachedPencilFill: ImageVector? = null
+private val tallPencil = PencilFrame(name = "🔶 setting righr block", height = 34f, shiftY = 0f)
 
+// The drawing spans about x 3 to 21 and y 8 to 26, so moving it up by 5 centres it in 24 x 24.
+private val squarePencil = PencilFrame(name = "PencilFillSquare", height = 24f, shiftY = -5f)
+
+/** Pencil 24 dp wide and 34 dp tall, with empty space above and below the drawing. */
 val WBIcons.PencilFill: ImageVector
-    get() {
-        cachedPencilFill?.let { return it }
+    get() = tallPencil.vector()
+
+/** The same pencil centred in a 24 dp square, for slots that size icons by their bounds. */
+val WBIcons.PencilFillSquare: ImageVector
+    get() = squarePencil.vector()
+
+/**
+ * A 24-unit-wide frame around the pencil. It builds its vector on first use and keeps it.
+ *
+ * [height] is used both as dp and as viewport units, so one unit is one dp on both axes.
+ * [shiftY] moves the whole drawing vertically, in viewport units; negative values move it up.
+ */
+private class PencilFrame(
+    private val name: String,
+    private val height: Float,
+    private val shiftY: Float,
+) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        cached?.let { return it }
 
         // One local colour feeds both paths, so changing it recolours both pieces together.
         val pencilColor = Color(0xFFC4C4D4)
 
         return ImageVector.Builder(
-            name = "🔶 setting righr block",
+            name = name,
             defaultWidth = 24.dp,
-            defaultHeight = 34.dp,
+            defaultHeight = height.dp,
             viewportWidth = 24f,
-            viewportHeight = 34f,
+            viewportHeight = height,
         ).apply {
+            // Without a shift the paths stay directly under the root, with no extra group.
+            if (shiftY != 0f) addGroup(translationY = shiftY)
+
             path(
                 fill = SolidColor(pencilColor),
                 strokeLineWidth = 1f,
@@ -78,5 +106,8 @@
                 lineTo(16.6642f, 15.1641f)
                 close()
             }
-        }.build().also { cachedPencilFill = it }
+
+            if (shiftY != 0f) clearGroup()
+        }.build().also { cached = it }
     }
+}
